When a group member is invited to become an administrator, the invitation always carries a fixed sentence built from the inviter's account name and the group name. The inviter never sees that sentence and cannot say why they are asking, so a personal request reads like a system notice. Screens should be able to offer a confirmation dialog in which the invitation wording appears ready to edit, and the edited wording is what gets sent, without leading or trailing blanks. If the field is left blank, the standard sentence goes out. Screens that use today's invitation must keep the same dialog and text.

The present invite method takes a group and a target user id, opens a confirmation dialog and, on the positive button, fills an InviteToBeAdminCommand. The invitation text is decided entirely inside the click listener. With an account name it comes from ng_manager_invite_content, formatted with that name and the group name; otherwise it comes from ng_manager_invited_content with the group name alone.

Nothing in that flow shows the user the sentence or accepts another one. The dialog displays only a title, the dialog_invite_group_manager message and two buttons, and neither the method's parameters nor the dialog offers a way in. The command already carries free text through setInvitationText, so the limitation sits in this class and not in the request it sends.

I want a second entry point next to invite, one that opens the same dialog with an input field holding the standard sentence. Starting from that sentence beats an empty field, because the user sees what would go out and can add to it. Both entry points go through one private method, so the title, the buttons, the command and the request id cannot drift apart.

The simpler alternative is a variant of invite that takes a ready string. That pushes the dialog work onto every screen, and the screen would have to ask for the wording before this class asks for confirmation, giving two steps where one is enough. Putting the field into every invitation is also wrong, since existing callers would suddenly get a different dialog. A separate method makes it the screen's choice.

The sentence is now needed in two places: when the field is filled and when the confirm click falls back to it. I therefore move the choice between the two templates into a private helper that takes the user info and the group. The conditions stay as they are, including the null check on the user, the Utils.isNullString check on the account name and the default group name for a null group.

For existing callers the timing stays the same too. The cached user is still read when the dialog opens and captured for the click, and the plain path still builds its sentence inside the click listener. For a group named Reading Club and an account name Lin, invite sends ng_manager_invite_content formatted with Lin and Reading Club, both under the present code and afterwards.

With the editable dialog and the same values, the field opens holding that sentence. If the user replaces it with "Could you help run the spring event? " and confirms, the trailing space is trimmed and the rest is sent. Today there is no way to reach that result, because the click listener has no source for the text other than the two templates.

Blank input needs a decision. If the user clears the field or leaves three spaces, trimming gives an empty string, and I send the standard sentence in its place. An empty invitation helps nobody, and keeping the dialog open with an error would need new wording in the resources. I test emptiness with String.isEmpty on the trimmed value, which says exactly what I mean. Cancelling still sends nothing, since the negative button has no listener.

A null group keeps its present meaning. The command gets group id 0, and the sentence uses ng_name_default. If the cached user is null as well, the field starts with ng_manager_invited_content formatted with that default name, which is what invite sends today for the same inputs. The user may rewrite it, but the id sent remains 0.

The field is created with the context that the dialog builder returns, not with the activity directly. The builder applies the dialog theme, so the text and cursor colours match the dialog even where the activity's theme differs. A custom view placed straight into the dialog would stretch to its edges, so I wrap the field in a FrameLayout with horizontal padding, converting 20 dp to pixels through the display density. At a density of 2 that is 40 pixels on each side.

The standard sentence can be longer than one line on a narrow phone, so the field accepts several lines and shows at most four before it scrolls. I set the input type first and the line limit afterwards, because changing the input type can reset the line settings. The cursor goes to the end of the text, where a personal addition would most naturally go. I set no maximum length: the server probably has one, but I have no figure to rest it on, so that still has to be checked.

The result hooks need no work. The request still gets REST_INVITE_TO_BE_ADMIN and the same callback, so a subclass that handles that id in onComplete and onError handles both kinds of invitation. A separate id would only force subclasses to repeat a branch. The comment at the top of the file says that the text is built from the account name and group name, which stops being the whole truth, so it has to mention the user's own wording too. The remark about when the cached user is read also has to speak of opening the dialog.

A test should pin down the plain invitation first: no input field in the dialog, and the same text as now with an account name, without one, and with a null group. For the editable dialog it should check that the field starts with the standard sentence, that changed wording reaches the command trimmed, that blank input sends the standard sentence, and that cancelling sends no request. Confirming without touching the field should also send the standard sentence, apart from any blanks at its ends.

@@ -2,12 +2,16 @@
  * Sends group join requests and admin invitations for an Activity, and turns their REST callbacks
  * into the handler's onComplete, onError and progress hooks. Each request is tagged with an id
  * constant so those hooks can tell which operation finished. An invitation is sent only after the
- * user confirms a dialog, with text built from the current user's account name and the group name.
+ * user confirms a dialog, with text built from the current user's account name and the group name,
+ * or with the user's own wording when the dialog is opened with a text field.
  */
 package com.taltevo.android.group;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +39,12 @@
     public static final int REST_UNSUBSCRIBE = 2;
     public static final int REST_INVITE_TO_BE_ADMIN = 3;
 
+    /**
+     * Layout of the invitation text field inside the dialog.
+     */
+    private static final int TEXT_INPUT_PADDING_DP = 20;
+    private static final int TEXT_INPUT_MAX_LINES = 4;
+
     private Activity context;
 
     public GroupHandler(Activity context) {
@@ -59,9 +69,25 @@
      * 邀请成为管理员
      */
     public void invite(final GroupDTO groupDTO, final long targetUserId){
-        // The cached user is read when invite is called and captured for the confirm click.
+        showInviteDialog(groupDTO, targetUserId, false);
+    }
+
+    /**
+     * Same as invite, but the dialog also shows the invitation text in a field where the user can
+     * reword it before confirming. Blank input sends the standard text.
+     */
+    public void inviteWithOwnText(final GroupDTO groupDTO, final long targetUserId){
+        showInviteDialog(groupDTO, targetUserId, true);
+    }
+
+    private void showInviteDialog(final GroupDTO groupDTO, final long targetUserId, boolean textEditable){
+        // The cached user is read when the dialog is opened and captured for the confirm click.
         final UserInfo mCurrentUserInfo = UserCacheSupport.get(context);
-        new AlertDialog.Builder( context )
+        AlertDialog.Builder builder = new AlertDialog.Builder( context );
+        // Null when the user only confirms the standard text.
+        final EditText textInput = textEditable
+                ? addTextInput(builder, buildInvitationText(mCurrentUserInfo, groupDTO)) : null;
+        builder
                 .setTitle( R.string.dialog_title_hint )
                 .setMessage( R.string.dialog_invite_group_manager )
                 .setNegativeButton( R.string.button_cancel, null )
@@ -75,22 +101,15 @@
                         cmd.setGroupId(groupDTO == null?0L:groupDTO.getId());
                         cmd.setUserId(targetUserId);
 
-                        String groupName;
-                        if(groupDTO == null){
-                            groupName = context.getString(R.string.ng_name_default);
-                        }else{
-                            groupName = groupDTO.getName();
+                        String invitationText = buildInvitationText(mCurrentUserInfo, groupDTO);
+                        if(textInput != null){
+                            // Blank input keeps the standard text.
+                            String typedText = textInput.getText().toString().trim();
+                            if(!typedText.isEmpty()){
+                                invitationText = typedText;
+                            }
                         }
-
-                        // With an account name, the text names the inviter and the group;
-                        // otherwise the template with only the group name is used.
-                        if(mCurrentUserInfo != null && !Utils.isNullString(mCurrentUserInfo.getAccountName())){
-                            cmd.setInvitationText(context.getString(R.string.ng_manager_invite_content,
-                                    mCurrentUserInfo.getAccountName(), groupName));
-                        }else{
-                            cmd.setInvitationText(context.getString(R.string.ng_manager_invited_content,
-                                    groupName));
-                        }
+                        cmd.setInvitationText(invitationText);
 
                         InviteToBeAdminRequest request = new InviteToBeAdminRequest(context, cmd);
                         request.setId(REST_INVITE_TO_BE_ADMIN);
@@ -100,6 +119,45 @@
                     }
                 } )
                 .create().show();
+    }
+
+    /**
+     * Puts a text field holding the given text into the dialog and returns the field.
+     */
+    private EditText addTextInput(AlertDialog.Builder builder, String text){
+        // The builder's context carries the dialog theme.
+        EditText textInput = new EditText(builder.getContext());
+        textInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        textInput.setMaxLines(TEXT_INPUT_MAX_LINES);
+        textInput.setText(text);
+        textInput.setSelection(textInput.getText().length());
+
+        int padding = Math.round(TEXT_INPUT_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(textInput);
+        builder.setView(container);
+        return textInput;
+    }
+
+    private String buildInvitationText(UserInfo userInfo, GroupDTO groupDTO){
+        String groupName;
+        if(groupDTO == null){
+            groupName = context.getString(R.string.ng_name_default);
+        }else{
+            groupName = groupDTO.getName();
+        }
+
+        // With an account name, the text names the inviter and the group;
+        // otherwise the template with only the group name is used.
+        if(userInfo != null && !Utils.isNullString(userInfo.getAccountName())){
+            return context.getString(R.string.ng_manager_invite_content,
+                    userInfo.getAccountName(), groupName);
+        }
+        return context.getString(R.string.ng_manager_invited_content, groupName);
     }
 
     /**
